When an interstitial cannot be shown, the failure callback gives only the placement name and a fixed "Cannot show ad" text, although several different conditions can block it. The failure should also say which condition applied, so that missed impressions can be diagnosed per placement.

canShowAd folds every precondition into one boolean: the ad must exist and be loaded, AdManager.enabled must be false, the app must be in the foreground, and isCacheValid() must hold. If any of them fails, the callback receives the same text, the placement name followed by "Cannot show ad". An ad that never finished loading therefore looks exactly like one that expired or one that was requested while the app was in the background, even though each case calls for a different remedy.

I want the decision and its explanation to come from the same checks. Keeping the combined condition and working out the reason again in the else branch would evaluate the checks up to the first failure twice whenever the ad is blocked. The two copies could drift apart, and the foreground state could change between them. Instead, a private function, showBlocker, returns the first failed condition as text, or null when nothing blocks the ad. canShowAd shows the ad only when that result is null. The interAd null check stays in the condition because the compiler needs it for the smart cast. I leave the AdCallback signature alone, since an extra parameter or error code there would reach well beyond this class.

The checks keep their present order and still stop at the first failure, so the same states allow or refuse the ad as today. When several conditions fail together, only the first is named. For AdManager.enabled I report the flag itself rather than guess at the cause, because all I can tell from this code is that a set flag blocks showing and that closing the ad clears it. The placement name and "Cannot show ad" remain at the front of the message, so matching on that prefix still works. A consumer that compares the whole text would notice the added suffix, and that still has to be checked.

Take a placement named HOME with a loaded ad and AdManager.enabled false, while the app is in the background. Today the callback gets "HOME Cannot show ad", and with the change it gets "HOME Cannot show ad: app is in the background". If interstitialAd is still null, the text becomes "HOME Cannot show ad: ad is not loaded". Tests should pin one message per blocking condition, the precedence when two conditions fail at once, and that show() is called with a true result when none fails.

@@ -30,16 +30,15 @@
     override fun canShowAd(context: Context, index: Int, callback: AdCallback): Boolean {
         //先进行广告可用逻辑判断, 是否能过显示
         val interAd = interstitialAd
-        // The ad must be loaded, AdManager.enabled must be false, the app must be in the
-        // foreground and the cached ad still valid; otherwise the caller gets a failure naming the
-        // placement.
-        return if (interAd != null && interAd.isLoaded && !AdManager.enabled && ActivityLifecycleListener.isInForeground() && isCacheValid()) {
+        // If anything blocks the ad, the caller gets a failure naming the placement and the reason.
+        val blocker = showBlocker(interAd)
+        return if (interAd != null && blocker == null) {
 
             (interAd.adListener as AdmobADListener).callback = callback
             interAd.show()
             true
         } else {
-            callback.failed("${adPosition.name} Cannot show ad")
+            callback.failed("${adPosition.name} Cannot show ad: $blocker")
             false
         }
 
@@ -85,4 +84,13 @@
 
 
         }
+
+    // The first condition that keeps the ad from being shown, or null when it can be shown.
+    private fun showBlocker(interAd: InterstitialAd?): String? = when {
+        interAd == null || !interAd.isLoaded -> "ad is not loaded"
+        AdManager.enabled -> "AdManager.enabled is set"
+        !ActivityLifecycleListener.isInForeground() -> "app is in the background"
+        !isCacheValid() -> "cached ad is no longer valid"
+        else -> null
+    }
 }
